Every PendingAssignsListDIFactory built in the same activity ends up with the same PendingAssignsViewModel. A second factory given a different Retrofit, for example for another recipient account, silently gets the view model that the first one stored, so its list still loads through the first client. Callers should be able to pass an optional viewModelKey to the constructor, so that differently named lists in one activity keep separate view models and the same name finds its view model again. The name must not clash with other view models of the activity. Callers that pass nothing must see no change.

The constructor takes an activity, a Retrofit, a nav graph builder and a navigator, and the viewModel property builds a new PendingAssignsViewModel around getPendingAssignsUseCase. That new instance is only a candidate. It goes into PendingAssignsViewModel.Factory, and ViewModelProvider(activity, ...).get(PendingAssignsViewModel::class.java) decides whether it is needed. The existing comment says so itself: a view model already stored for the activity is reused, and the new one may go unused.

That reuse is right when the activity is recreated after a configuration change, but it is too coarse when one activity needs more than one list. The class-only get always looks up one default key derived from the class, so the activity can hold just one PendingAssignsViewModel through this factory. Suppose a first factory gets a Retrofit for account A, and a second factory in the same activity gets a Retrofit for account B. Today the second factory's viewModel is the very object that the first one stored. Its own use case, built from the second Retrofit, is dropped, and the ui property passes the first view model to pendingTransfersNavGraph. Nothing fails, so the caller has no sign that the wrong list is in use.

ViewModelProvider already supports several instances of one class through the get overload that takes a key, so the natural solution is to let the caller supply that key. I also consider letting the caller pass a different ViewModelStoreOwner, but in the construction of viewModel the activity serves only as the store owner, so a second owner would sit awkwardly beside it. Comparing Retrofit instances to detect a new account is worse, because a recreated activity may well bring a new Retrofit for the same account, and the view model would then be lost on rotation. Only the caller knows which lists are the same, so the caller should name them.

The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I add @JvmOverloads as well, because a Kotlin default alone would leave Java code without the four-argument constructor. When viewModelKey is null, the code still calls the class-only get, not a keyed get with some made-up default. That matters because any other key would miss a view model stored under the provider's default key, including one stored by other code in the same activity that asks for this class directly.

The raw name should not go to the provider unchanged. Keys are shared by all view models in an activity's store, and if another class already sits under the same string, the provider creates a new view model and replaces the old one. A short name such as "account-a" could easily be used elsewhere. I therefore prefix it with the qualified name of PendingAssignsViewModel and a colon in a small private helper. With the keys "account-a" and "account-b", the two factories above store under two different strings ending in ":account-a" and ":account-b", and each gets the view model built from its own Retrofit. A third factory that passes "account-a" gets the first view model back.

Two limits belong in the documentation of the parameter. The name has to be the same when the activity is recreated, because a random or counted value would create a new view model each time and leave the old one in the store. Named view models also live as long as the activity's store does, so the name separates lists but does not release them earlier. The key does nothing about navigation either: two factories that share one navGraphBuilder probably register the same destinations twice, so such callers most likely need separate graphs. I still have to check that in pendingTransfersNavGraph.

A test should build factories against one activity and compare their viewModel properties by identity. Two factories without a key must share an instance, as must two with the same key. Two with different keys must not, and neither must a factory with a key and one without. One more case should store an unrelated view model under the plain string "account-a" and check that it is still there after a factory uses that name.

@@ -5,6 +5,9 @@
  * the view model. The view model and the navigator then go to pendingTransfersNavGraph on the nav
  * graph builder, and its result is kept in ui. All of this runs in property declaration order, so
  * each initializer can only use the properties declared above it.
+ *
+ * By default all factories built for one activity share a single stored view model. An optional
+ * view model key gives a factory a separate one, shared only with factories using the same key.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.di
 
@@ -24,11 +27,18 @@
 
 import retrofit2.Retrofit
 
-class PendingAssignsListDIFactory(
+/**
+ * @param viewModelKey names the pending assigns list within [activity]. Factories with different
+ * keys get separate view models, and factories with the same key share one. Use a value that stays
+ * the same when the activity is recreated, otherwise the stored view model is not found again.
+ * When null, the factory uses the activity's default [PendingAssignsViewModel].
+ */
+class PendingAssignsListDIFactory @JvmOverloads constructor(
     activity: ComponentActivity,
     retrofit: Retrofit,
     navGraphBuilder: NavGraphBuilder,
     navigator: PendingAssignsNavigator,
+    viewModelKey: String? = null,
 ) {
 
     private val postExecutionThread =
@@ -52,15 +62,27 @@
     val viewModel = PendingAssignsViewModel(
         getPendingAssignsUseCase
     ).let {
-        // ViewModelProvider.get reuses any PendingAssignsViewModel already stored for this
-        // activity and calls the factory only when none exists, so the newly built instance above
-        // may go unused.
-        ViewModelProvider(activity, PendingAssignsViewModel.Factory(it))
-            .get(PendingAssignsViewModel::class.java)
+        // ViewModelProvider.get reuses the PendingAssignsViewModel already stored for this
+        // activity under the same key and calls the factory only when none exists, so the newly
+        // built instance above may go unused.
+        val provider = ViewModelProvider(activity, PendingAssignsViewModel.Factory(it))
+        if (viewModelKey == null) {
+            provider.get(PendingAssignsViewModel::class.java)
+        } else {
+            provider.get(storeKeyFor(viewModelKey), PendingAssignsViewModel::class.java)
+        }
     }
 
     val ui = navGraphBuilder.pendingTransfersNavGraph(
         viewModel = viewModel,
         navigator = navigator
     )
+
+    private companion object {
+
+        // All view models of an activity share one key space, so the class name keeps the
+        // caller's key apart from keys used for other view models.
+        fun storeKeyFor(viewModelKey: String): String =
+            "${PendingAssignsViewModel::class.java.name}:$viewModelKey"
+    }
 }
